NetworkChangeReceiver gives its callbacks an incomplete or repetitive picture of the network. With no active network, every further broadcast calls onNetworkLost again. If the network is still connecting on the first broadcast, onNetworkRestored is never called once it becomes available. A callback registered after the others hears nothing until the state changes. Each callback should hear of a loss once, of a connection once, and of restoration at most once per connection, whenever it arrives. A newly registered callback, including one registered again after unregistering, should learn the current state from the next broadcast. Unregistering during a notification should be safe.

The receiver remembers one thing between broadcasts: lastNetworkInfo, the NetworkInfo that was active the last time. Whether onReceive reports a change comes from comparing that object with the new active network, and the result goes to all callbacks alike. That record describes the network, not what any callback has been told, and the three problems in the task all follow from this difference.

The repeated loss is the easiest to see. When there is no active network, activeNetworkInfo is null, and that null is stored in lastNetworkInfo. The check for an unchanged loss requires lastNetworkInfo to be non-null, so it fails on the next broadcast and onNetworkLost is called again. Two broadcasts in a row with a null active network therefore give two onNetworkLost calls today, although the receiver is meant to report only changes. The null is ambiguous: it means both "nothing recorded yet" and "recorded as no network".

The missing restoration comes from isConnectedOrConnecting. A network that is still connecting passes that test, so onNetworkConnected is called, and NetworkUtil.isNetworkAvailable is asked at that moment only. If it returns false, onNetworkRestored is skipped. When a later broadcast finds the same network available, lastNetworkInfo already counts as connected, so onReceive only logs "no change". A callback that waits for onNetworkRestored to resume its work then waits until the network is lost and found again.

The third problem concerns callbacks that arrive late. If one callback has already heard that the network is up and a second one is registered, the shared record says connected. The next connected broadcast is logged as unchanged, and the second callback is told nothing. The base activity creates its own receiver and registers itself as the only callback, so it does not meet this case, but register accepts any number of callbacks.

I could repair the shared record by adding a flag for "a broadcast has been seen" and another for "restoration has been announced". That would fix the first two problems but not the third, because one record cannot hold different answers for different callbacks. I prefer to keep, for each callback, the last state reported to it. The collection becomes a map from callback to a small enum: NONE, LOST, CONNECTED and RESTORED. NONE takes over the "nothing yet" meaning of null, and lastNetworkInfo is no longer needed, nor is the NetworkInfo import.

onReceive then first works out one current state. It is LOST if there is no active network or the network is neither connected nor connecting, RESTORED if NetworkUtil reports it available, and CONNECTED otherwise. Each callback's own last state is compared with that value. The first broadcast after NONE behaves as the first broadcast does now: onNetworkLost if there is no network, or onNetworkConnected followed by onNetworkRestored if the network is available. Availability is now checked on every broadcast that finds a network, not only on a change, which is exactly what lets a late restoration be noticed. It is also read once per broadcast, before any callback runs, so all callbacks are judged by the same answer.

One transition needs a decision. If a callback has already reached RESTORED and NetworkUtil then says the network is not available while it is still connected, I treat that as no change and keep RESTORED. Storing CONNECTED instead would make onNetworkRestored fire a second time within one connection, which the current code never does. RESTORED therefore lasts until the network is lost, and the no-change condition has to name this pair as well as plain equality.

Take a callback that sees a connecting network that is not yet available, then the same network available, then two broadcasts without a network. Under the present lines it gets onNetworkConnected, nothing, onNetworkLost and onNetworkLost. Under the new lines its state goes from NONE to CONNECTED, then RESTORED, then LOST, and stays at LOST. It gets onNetworkConnected, onNetworkRestored and onNetworkLost, and the fourth broadcast is only logged.

Callbacks may unregister while they are being notified. Today forEach runs directly over the set, so removing an entry from inside a callback can end in a ConcurrentModificationException when other callbacks follow. I iterate over a copy of the keys and skip any callback that has left the map in the meantime. The new state has to be stored before the callback is called. If it were stored afterwards, a callback that had just unregistered itself would be put back into the map.

In register, adding a callback that is already present must not reset its state, otherwise it would hear the same news twice, so getOrPut inserts NONE only for a new one. I leave the registerReceiver call as it is, made on every call. That is deliberate, because CONNECTIVITY_CHANGE is a sticky broadcast, so registering again normally delivers it once more and a late callback should not have to wait long. Unregistering drops the entry together with its state, so a callback that returns later on the same receiver starts from NONE and hears the current state. That is a visible difference, and the comment on unregister should say so.

Tests should drive onReceive with a mocked ConnectivityManager and control what NetworkUtil answers. They should pin the four-broadcast sequence above, a second callback that joins after the first has been told, the same callback registered twice without a repeated call, and a drop in availability that does not repeat onNetworkRestored. One more should have the first of two callbacks unregister itself inside onNetworkLost, then check that the second is still called and that the first stays out of later broadcasts.

@@ -1,10 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and passes them to a set of registered callbacks,
  * reporting only changes between connected and not connected. Each broadcast reads the active
- * network from ConnectivityManager and compares it with the last recorded NetworkInfo. A change to
- * connected calls onNetworkConnected, plus onNetworkRestored when NetworkUtil also reports the
- * network available. A change to no network calls onNetworkLost. The active network is recorded
- * after every broadcast, so a repeat of the same state is only logged.
+ * network from ConnectivityManager and compares it with the state last reported to each callback. A
+ * change to connected calls onNetworkConnected, and onNetworkRestored follows once NetworkUtil also
+ * reports the network available. A change to no network calls onNetworkLost. A repeat of the state
+ * a callback already knows is only logged.
  */
 package com.cymerio.network
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 
 import com.cymerio.framework.commonutil.util.network.NetworkUtil
 import com.cymerio.framework.log.KLog
@@ -25,29 +24,26 @@
 
 class NetworkChangeReceiver : BroadcastReceiver() {
     /**
-     * A set, so registering the same callback twice keeps one entry and it is notified once per
-     * change.
+     * Each callback with the state last reported to it. A callback has one entry, even if it is
+     * registered twice, and is notified once per change.
      */
-    private val callbacks = mutableSetOf<OnNetworkChangeCallback>()
-    /**
-     * Null both before the first broadcast and after one with no active network; the two branches
-     * of onReceive treat null differently.
-     */
-    private var lastNetworkInfo: NetworkInfo? = null
+    private val callbacks = mutableMapOf<OnNetworkChangeCallback, ReportedState>()
 
     /**
      * Every call registers this receiver with the context for the connectivity action, whether or
-     * not other callbacks are already in the set.
+     * not other callbacks are already registered. A new callback is told the current state on the
+     * next broadcast; one that is already registered keeps the state it was last told.
      */
     fun register(context: Context, callback: OnNetworkChangeCallback) {
-        callbacks.add(callback)
+        callbacks.getOrPut(callback) { ReportedState.NONE }
         val intentFilter = IntentFilter()
         intentFilter.addAction(CONNECTIVITY_CHANGE)
         context.registerReceiver(this, intentFilter)
     }
 
     /**
-     * Unregisters the receiver from the context once no callbacks remain in the set.
+     * Unregisters the receiver from the context once no callbacks remain. The state reported to the
+     * callback is forgotten, so it is told the current state again if it is registered later.
      */
     fun unregister(context: Context, callback: OnNetworkChangeCallback) {
         callbacks.remove(callback)
@@ -61,36 +57,38 @@
         if (CONNECTIVITY_CHANGE == intent.action) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = manager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                // A null last record counts as not connected, so the first broadcast that finds a
-                // network notifies the callbacks.
-                if (lastNetworkInfo?.isConnectedOrConnecting == true) {
+            val current = when {
+                activeNetworkInfo?.isConnectedOrConnecting != true -> ReportedState.LOST
+                NetworkUtil.isNetworkAvailable(context) -> ReportedState.RESTORED
+                else -> ReportedState.CONNECTED
+            }
+            // A copy of the keys, because a callback may unregister while it is being notified.
+            callbacks.keys.toList().forEach { callback ->
+                val last = callbacks[callback] ?: return@forEach
+                // RESTORED is kept until the network is lost, so onNetworkRestored is called at most
+                // once per connection.
+                if (last == current || (last == ReportedState.RESTORED && current == ReportedState.CONNECTED)) {
                     KLog.i("NetworkChangeReceiver", "onReceive network no change until last record")
                 } else {
-                    callbacks.forEach { callback ->
+                    // Stored before the calls, so a callback that unregisters itself stays removed.
+                    callbacks[callback] = current
+                    if (current == ReportedState.LOST) {
+                        callback.onNetworkLost()
+                    } else if (last != ReportedState.CONNECTED) {
                         callback.onNetworkConnected()
-                        // onNetworkRestored is called only after onNetworkConnected, and only when
-                        // NetworkUtil also reports the network available.
-                        if (NetworkUtil.isNetworkAvailable(context)) {
-                            callback.onNetworkRestored()
-                        }
                     }
-                }
-            }else {
-                // A null last record falls through to the else branch, so the first broadcast with
-                // no network notifies onNetworkLost.
-                if (lastNetworkInfo != null && lastNetworkInfo?.isConnectedOrConnecting == false) {
-                    KLog.i("NetworkChangeReceiver", "onReceive network no change until last record")
-                } else {
-                    callbacks.forEach {
-                        it.onNetworkLost()
+                    if (current == ReportedState.RESTORED) {
+                        callback.onNetworkRestored()
                     }
                 }
             }
-            // Stored even when null, so the next broadcast is compared against this state.
-            lastNetworkInfo = activeNetworkInfo
         }
     }
+
+    /**
+     * What a callback was last told; NONE until the first broadcast after it is registered.
+     */
+    private enum class ReportedState { NONE, LOST, CONNECTED, RESTORED }
 
     companion object {
         private const val CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
